The shared click listener takes a bare number to pick its behaviour, and nothing checks that the target passed alongside it is the kind of object that number needs. A wrong pairing builds a listener without complaint and only fails with a ClassCastException when someone taps the view, far from the code that made the mistake. Call sites also have to know that 0, 1 and 2 mean different things. I want the actions to be nameable at call sites, with existing numeric calls still working. A mismatched non-null target should be rejected when the listener is created.

Today the constructor stores `action` and `target` exactly as given. Every interpretation of the target happens inside `onClick`. Case 0 casts to `SearchResultsFragment`, case 1 to `com.google.android.exoplayer2.ui.c_2`, case 2 to `com.google.android.exoplayer2.ui.c_2.j_2`, and every other value goes to the default branch, which casts to `ViewClickHandler`. The header comment says this outright: a mismatch surfaces as a ClassCastException from the cast. So the contract between action and target type exists only as casts spread over the click path.

The cost is where the failure lands. The listener is built in one place, for instance as a field initialiser in the search results fragment, and the crash comes later, in a click callback, with a stack trace that points into this switch and not at the constructor call. Nothing in the API tells the author of a call site which number goes with which target. A caller has to read the switch to learn that 1 means the full-screen toggle on a player UI object and 2 means the renderer-disabling handler.

The fix follows from that shape. I give each explicit action a public constant: `ACTION_PREVIEW_EPISODE` for 0, `ACTION_TOGGLE_FULL_SCREEN` for 1 and `ACTION_DISABLE_RENDERERS` for 2. The names come from what the branches do. Case 1 ends by calling `onFullScreenModeChanged`, and case 2 calls `setRendererDisabled` for each index in `d`. The constants keep the values 0, 1 and 2, so `new PlayerClickListener(this, 0)` in the fragment still compiles and still means the episode preview. The switch labels use the constants. They are compile-time constants, so they are legal case labels, and the cases themselves do not change.

For the check, I add a small private static method, `expectedTargetType`, that maps an action to the class its branch casts to. Any value other than the three named ones maps to `ViewClickHandler.class`, mirroring the default branch exactly. The constructor asks for that class and throws IllegalArgumentException when `target` is non-null and `isInstance` is false. The message names the action, the expected class and the actual class. `isInstance` accepts subclasses, as the casts do, so nothing valid today is newly refused.

I considered splitting each case into its own method, or replacing the int with an enum. An enum would break the `int` constructor and the public `action` field that other code may read. Moving the bodies into methods would churn every line of working click logic without changing what a click does. Keeping one table of action-to-type next to the constructor and leaving the branches untouched gives the fail-fast behaviour with the least movement. The casts in `onClick` stay. Once construction has checked the type, they can no longer fail for a non-null target.

Null needs a deliberate decision. A null target with action 0 currently reaches `Objects.requireNonNull(fragment)` on click. With action 1 it fails when `ui.S` is read. With the default action it is handed to `ViewClickHandler.handleClick` as null, and I don't know whether that method tolerates it; it probably has to be checked. Rejecting null in the constructor would change all of those outcomes, so I let null through and only refuse a non-null target of the wrong type. Null behaves exactly as before.

Here is an example. `new PlayerClickListener(fragment, 0)` with a `SearchResultsFragment` passes the check, and a click opens the preview dialog as before. `new PlayerClickListener(fragment, 1)` today builds a listener, and the first click throws ClassCastException at the cast to `c_2`. With the check, the constructor throws IllegalArgumentException right away, with "Action 1 expects a target of type com.google.android.exoplayer2.ui.c_2 but got app.ui.SearchResultsFragment". For action 2, the expected name in such a message would be the binary name `com.google.android.exoplayer2.ui.c_2$j_2`.

One more case is worth noting. An unnamed action such as 7 with a target that is not a `ViewClickHandler` now fails at construction instead of at click time. That is a change callers can observe: the exception type changes and it arrives earlier. The same goes for a mismatched target on any action. I will state this in the header comment. The comment's last sentence about the cast throwing ClassCastException becomes false, so it has to be rewritten, and its description of actions 0, 1 and 2 should mention the constant names.

Nothing else in the class has to move. The `action` and `target` fields keep their names, types and visibility. The bodies of the three explicit cases and the default delegation stay line for line. Because construction is the only new place that can throw, only code that was already heading for a crash on click is affected. The `ACTION_` values must never be renumbered, because existing numeric call sites depend on them.

A test should pin down several things. Each constant keeps its current numeric value. Constructing with a `SearchResultsFragment` and `ACTION_PREVIEW_EPISODE` succeeds. Constructing with that fragment and `ACTION_TOGGLE_FULL_SCREEN` or `ACTION_DISABLE_RENDERERS` throws IllegalArgumentException. An unnamed action with a non-`ViewClickHandler` target throws. A null target is accepted for every action. Where the Android classes are hard to instantiate in a unit test, the mapping can be exercised through the constructor with whatever lightweight target objects are available.

@@ -1,9 +1,11 @@
 /*
  * One View.OnClickListener serves several kinds of target: the action number fixed at construction
- * decides how target is cast and what a click does. Action 0 opens EpisodePreviewDialog for the
- * clicked episode from a SearchResultsFragment, 1 and 2 work on player UI objects, and any other
- * value hands the click to ViewClickHandler. If the action does not match the target's type, the
- * cast throws ClassCastException.
+ * decides how target is cast and what a click does. ACTION_PREVIEW_EPISODE (0) opens
+ * EpisodePreviewDialog for the clicked episode from a SearchResultsFragment,
+ * ACTION_TOGGLE_FULL_SCREEN (1) and ACTION_DISABLE_RENDERERS (2) work on player UI objects, and any
+ * other value hands the click to ViewClickHandler. The constructor rejects a non-null target whose
+ * type does not match the action with IllegalArgumentException, so a mismatch shows up where the
+ * listener is created rather than on the first click.
  */
 package app.ui;
 
@@ -19,9 +21,21 @@
 
 // Shared click listener; the action selects which target type handles the click
 public final class PlayerClickListener implements View.OnClickListener {
+    /** Opens EpisodePreviewDialog for the clicked episode; target is a SearchResultsFragment. */
+    public static final int ACTION_PREVIEW_EPISODE = 0;
+    /** Flips full-screen mode; target is a com.google.android.exoplayer2.ui.c_2. */
+    public static final int ACTION_TOGGLE_FULL_SCREEN = 1;
+    /** Disables the listed renderers; target is a com.google.android.exoplayer2.ui.c_2.j_2. */
+    public static final int ACTION_DISABLE_RENDERERS = 2;
+
     public final int action;
     public final Object target;
     public PlayerClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
@@ -29,7 +43,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_PREVIEW_EPISODE: {
                 final SearchResultsFragment fragment = (SearchResultsFragment) target;
                 int i = SearchResultsFragment.defaultPosition;
                 EpisodePreviewDialog dialog = null;
@@ -46,7 +60,7 @@
                 dialog.show(fragment.getChildFragmentManager(), "EpisodePreviewDialog");
                 break;
             }
-            case 1: {
+            case ACTION_TOGGLE_FULL_SCREEN: {
                 com.google.android.exoplayer2.ui.c_2 ui = (com.google.android.exoplayer2.ui.c_2)target;
                 // Runs only when both S and D0 are set: T is flipped, D0 gets image K with
                 // description M when T becomes true or L with N when false, and the new T is
@@ -67,7 +81,7 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_DISABLE_RENDERERS: {
                 com.google.android.exoplayer2.ui.c_2.j_2 playerUi = (com.google.android.exoplayer2.ui.c_2.j_2) target;
                 DefaultTrackSelector trs = playerUi.this$0$.y0;
                 if (trs != null) {
@@ -91,4 +105,18 @@
                 break;
         }
     }
+
+    // Type that target must have for the given action; any other action goes to ViewClickHandler
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_PREVIEW_EPISODE:
+                return SearchResultsFragment.class;
+            case ACTION_TOGGLE_FULL_SCREEN:
+                return com.google.android.exoplayer2.ui.c_2.class;
+            case ACTION_DISABLE_RENDERERS:
+                return com.google.android.exoplayer2.ui.c_2.j_2.class;
+            default:
+                return ViewClickHandler.class;
+        }
+    }
 }
